When the rank page's view is destroyed and later rebuilt on the same fragment, its entries are never requested again, so the user can return to an empty list. Each newly built view should load its entries once, as soon as the page is visible.

Three flags gate the load: the view is built, the page is visible, and the load has started. The comment above them says outright that isYetCreate is never reset, and onDestroyView only unregisters from the event bus before calling super. Both isCreateView and isYetCreate therefore describe the fragment instance, although what they track belongs to one view. A fragment instance can outlive its view, as happens when a pager detaches a distant page and attaches it again. The rebuilt view probably gets a fresh, empty adapter during setup, and with isYetCreate still true nothing asks the presenter to fill it.

Take a page that has loaded and then loses its view while hidden. At present it leaves onDestroyView with isCreateView true and isYetCreate true, so when it is visible again the gate stays shut. With both flags cleared there, it leaves with false and false, and the next view setup or visibility change, whichever comes second, opens the gate. A second case is a page built but never seen: today it keeps isCreateView true and isYetCreate false after its view is gone, so a visibility call arriving before the new view could start a load with no view to show it. Clearing isCreateView makes that call wait for the view.

I prefer clearing the flags at teardown to resetting them during setup, because the stale isCreateView matters precisely in the gap between two views. Keeping the old entries and handing them to the next view would avoid a request, but it adds state to hold and can show outdated ranks. I leave isUserVisibleHint alone: it reflects what the host last reported, and clearing it could lose a visible state that is not announced again.

The cost is one more request per rebuilt view, while visibility changes during a view's life still do not reload. The two comments promising a single load have to say that it is per view. A test should pin down one load for a first visible view, none on hiding and showing it, a second after the view is destroyed and rebuilt, and none while no view exists. It still has to be checked that the presenter is usable again after the base class tears the view down.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of rank entries and opens a detail screen when an entry is tapped. The
- * presenter's loadData runs at most once, on whichever comes second: view setup in processLogic or
- * the page becoming visible through setUserVisibleHint. reFreshData replaces the adapter's data.
+ * presenter's loadData runs at most once per created view, on whichever comes second: view setup in
+ * processLogic or the page becoming visible through setUserVisibleHint. reFreshData replaces the
+ * adapter's data.
  * The app bar offset, reported only between onResume and onPause, decides whether a
  * pull-to-refresh may start. Notification events from the event bus, registered in processLogic
  * and unregistered in onDestroyView, swap the toolbar's navigation icon.
@@ -47,9 +48,10 @@
 
 
     /**
-     * Three flags gate the one-time load: the view is built, the page is visible to the user, and
-     * the load has started. isYetCreate is never reset in this class, so later visibility changes
-     * do not reload.
+     * Three flags gate the load, which runs once per created view: the view is built, the page is
+     * visible to the user, and the load has started for this view. Visibility changes do not reload
+     * while the view lives. onDestroyView resets isCreateView and isYetCreate, so a rebuilt view
+     * loads again.
      */
     protected boolean isCreateView = false;
     protected boolean isUserVisibleHint = false;
@@ -276,6 +278,11 @@
     public void onDestroyView() {
         // Undoes the registration made in processLogic before the view is torn down.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view. Without this reset a rebuilt view would never load its
+        // entries, and a visibility change arriving between two views could start a load too early.
+        // isUserVisibleHint is kept, because it describes the page and not the view.
+        isCreateView = false;
+        isYetCreate = false;
         super.onDestroyView();
     }
 }
